The prepare screen always waits for exactly ten consecutive clean ECG ticks before handing off, and no launching screen can change that. A quick simple measure might want a shorter settle period, while a careful calibration flow might want a longer one. Callers should be able to pass the number of steady seconds they need as a "steady_seconds" integer extra. Screens that pass nothing, including the existing calibration result screens, must keep today's ten-second wait. The five-dot countdown must keep showing progress correctly for any length, not only for ten.

Each timer tick calls updateCountDownIndicator. That method bumps mCountdown when the BLE service is connected and reports no noise, and resets it to 0 otherwise. The handler then checks `mCountdown == 10` and calls calibrationDone once. The number ten is a literal in that check. It also shapes the indicator switch, which maps counts 1–5 and 6–10 onto the five dots and hides all of them for 0 or anything above 10. Every flow that comes through this screen waits the same ten seconds whatever it is about to do.

The obvious place to make this configurable is the launch intent. onCreate already reads every option from the extras before super.onCreate: the action type, guest data and the PWV flags. A new integer extra fits that pattern. I read it in the same `intent.getExtras() != null` block as the PWV flags, default it to ten, and store it in a field next to mCountdown. I prefer this to a shared preference or a per-action-type table. The launching screen knows why it needs a steady signal, and this keeps the choice with the caller without touching stored settings.

Values below 1 fall back to the default. A zero would fire calibrationDone on the first tick, and a negative value makes no sense. I add no upper cap. The noisy-tick timeout at 60 is counted separately in mIndexTime, so a long steady requirement still cannot hang the screen on a bad signal. It only asks for a longer clean run.

The handler check becomes `mCountdown >= mSteadyTicks`. mCountdown only ever goes up by one or drops to 0, so in practice this behaves like equality. The mIsFirstCalibrationDone guard still makes sure the handoff runs once. The Chinese comment on that line, which ties "steady" to ten seconds, is no longer accurate, so I replace it with a short note naming the field.

The indicator switch needs real work. As it stands, a requirement of 15 would leave the dots blank for ticks 11–15, because those counts fall into the default branch. I considered replacing the switch with a loop over an array of the five views. Instead I keep the switch and feed it a derived step: `(mCountdown - 1) % 5 + 1` for counts from 1 to mSteadyTicks, and 0 otherwise. That leaves the existing cases 1–5 exactly as they are, and the `case 6:` to `case 10:` labels become unreachable, so they go. Counts outside the range still land in default and hide everything, as 0 and counts above 10 do now.

Some examples. With no extra, mSteadyTicks is 10. Ticks 1–5 fill the row, tick 6 shows only the first dot again, ticks 6–10 fill it once more, and tick 10 hands off. This is the same visible sequence and timing as today, which is what the calibration result fragments rely on, since they launch this screen without the extra. With steady_seconds set to 15, the current code ignores the extra and hands off at tick 10. The new code fills the row three times and hands off at tick 15. With steady_seconds set to 3, dots one to three light and the handoff happens at tick 3. With 0 or -4, the wait stays at ten.

Several comments describe the fixed ten, and I keep them true. The class header says ten in a row trigger calibrationDone. The mCountdown javadoc says reaching 10 ends the wait. The calibrationDone javadoc speaks of ten clean ticks. The comment above the switch describes counts 6–10 and "above 10". Each of these now refers to the configurable count, with ten as the default. Nothing else changes: the noisy-tick timeout, the ECG stream lengths in onServiceConnected and the extras passed to the next screens stay as they are.

A test should launch the screen with a mocked service that reports clean data and check four things. Without the extra, the next activity starts after the tenth tick. With steady_seconds at 15, it starts after the fifteenth, and at tick 12 exactly two dots are visible. With 0, it falls back to ten. A noisy tick partway through should also reset the count and hide all the dots.

@@ -3,8 +3,9 @@
  * requested action. onCreate reads the launch extras: level parameters, action type, guest data
  * and PWV flags. When the BLE service connects, it resets EkgRR and starts ECG streaming for a
  * time chosen by the action type. A one-second Timer posts ticks to a main-thread Handler. Each
- * clean tick advances a countdown shown by five indicators, and ten in a row trigger
- * calibrationDone, which starts the next activity and finishes this one. mAutoFinish records that
+ * clean tick advances a countdown shown by five indicators, and ten in a row (or the count given
+ * in the steady_seconds extra) trigger calibrationDone, which starts the next activity and
+ * finishes this one. mAutoFinish records that
  * handoff so onDestroy leaves ECG running; any other exit stops it.
  */
 package com.melrolia.smartbracelet.activity;
@@ -62,10 +63,17 @@
     private View mCountDownIndicator4 = null;
     private View mCountDownIndicator5 = null;
     /**
-     * Count of consecutive clean ticks; reaching 10 ends the wait, and any noisy tick resets it to
-     * 0.
+     * Count of consecutive clean ticks; reaching mSteadyTicks ends the wait, and any noisy tick
+     * resets it to 0.
      */
     private int mCountdown = 0;
+
+    private static final int DEFAULT_STEADY_TICKS = 10;
+    /**
+     * Clean ticks required before the handoff, read from the "steady_seconds" extra. Missing, zero
+     * or negative values fall back to DEFAULT_STEADY_TICKS.
+     */
+    private int mSteadyTicks = DEFAULT_STEADY_TICKS;
 
     private static final int MSG_CHECKECG_STATUS = 1;
     /**
@@ -117,6 +125,11 @@
                 mIsPWVToMeasure = intent.getExtras().getBoolean("isPWVToMeasure", false);
 
                 needShowPWVBT = intent.getExtras().getBoolean("need_show_pwv_measure_button", true);
+
+                mSteadyTicks = intent.getExtras().getInt("steady_seconds", DEFAULT_STEADY_TICKS);
+                if (mSteadyTicks < 1) {
+                    mSteadyTicks = DEFAULT_STEADY_TICKS;
+                }
             }
         }
 
@@ -295,9 +308,9 @@
                     updateCountDownIndicator();
                     // The flag makes sure calibrationDone runs once, even if another tick arrives
                     // before the activity is gone.
-                    if (mCountdown == 10
+                    if (mCountdown >= mSteadyTicks
                             && !mIsFirstCalibrationDone) {
-                        mIsFirstCalibrationDone = true;// 10秒算平稳
+                        mIsFirstCalibrationDone = true;// steady for mSteadyTicks seconds
                         calibrationDone();
                     }
 
@@ -311,8 +324,8 @@
      * Chooses the next screen by action type, and anything unrecognised falls through to coaching.
      * Guest and PWV extras go only to MeasureActivity, and level parameters go only to
      * CoachingActivity. The service's ECG is nulled before each launch, and this method reaches
-     * mBLEService without a null check. The service must therefore have connected before ten clean
-     * ticks can be counted, which updateCountDownIndicator already requires.
+     * mBLEService without a null check. The service must therefore have connected before the
+     * required clean ticks can be counted, which updateCountDownIndicator already requires.
      */
     private void calibrationDone() {
         Log.i(TAG, "calibrationDone mActionType:" + mActionType);
@@ -416,12 +429,16 @@
             }
         }
 
-        // Counts 1–5 light the indicators one after another, and 6–10 repeat the same pattern, so
-        // the row fills twice over ten seconds. At count 6 the first indicator shows and the rest
-        // are hidden again. Count 0 and anything above 10 hide all five.
-        switch (mCountdown) {
+        // Each clean tick lights the next indicator, and after the fifth the row starts over from
+        // the first, so with the default of ten ticks the row fills twice. When a new round starts
+        // the first indicator shows and the rest are hidden again. Count 0 and anything above
+        // mSteadyTicks hide all five.
+        int step = 0;
+        if (mCountdown >= 1 && mCountdown <= mSteadyTicks) {
+            step = (mCountdown - 1) % 5 + 1;
+        }
+        switch (step) {
             case 1:
-            case 6:
                 mCountDownIndicator1.setVisibility(View.VISIBLE);
                 mCountDownIndicator2.setVisibility(View.INVISIBLE);
                 mCountDownIndicator3.setVisibility(View.INVISIBLE);
@@ -429,25 +446,21 @@
                 mCountDownIndicator5.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-            case 7:
                 mCountDownIndicator2.setVisibility(View.VISIBLE);
                 mCountDownIndicator3.setVisibility(View.INVISIBLE);
                 mCountDownIndicator4.setVisibility(View.INVISIBLE);
                 mCountDownIndicator5.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-            case 8:
                 mCountDownIndicator3.setVisibility(View.VISIBLE);
                 mCountDownIndicator4.setVisibility(View.INVISIBLE);
                 mCountDownIndicator5.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-            case 9:
                 mCountDownIndicator4.setVisibility(View.VISIBLE);
                 mCountDownIndicator5.setVisibility(View.INVISIBLE);
                 break;
             case 5:
-            case 10:
                 mCountDownIndicator5.setVisibility(View.VISIBLE);
                 break;
             default:
